In SandbodPushClient, `initialize`, `reset` and `stop` each carry their own copy of the code that catches whatever an SDK call throws and logs it as an error. The copies differ only in the word that names the step, so a change to how SDK failures are handled has to be made three times and can easily miss one. That handling should live in one place. Behaviour must not change: the log texts and level stay as they are, a synchronous throw during `initialize` still reports `FAILED`, and `stop` still resets even when disconnecting throws.

Three SDK calls here share one failure policy. `PushApi.get().init(...)`, `PushApi.get(true)` in `reset` and `PushApi.get().connector?.disconnect()` in `stop` are each wrapped in `runCatching`, followed by an `onFailure` that calls `Log.e` with the step, the word "threw" and the simple class name of the throwable. Only the step differs: "SDK init", "reset" and "stop". Nothing ties the three copies together, so a new wording or a narrower catch has to be repeated by hand, and the log lines drift apart if one copy is missed.

The one real difference is what happens after the log line. `reset` and `stop` swallow the failure, while the init block also calls `onResult(SandbodInitResult.FAILED)`. A shared function therefore has to tell its caller whether the call threw. I want `guardSdkCall(step, call)` to run the lambda, log a failure and return a Boolean. The init path uses that Boolean, and the other two ignore it.

I considered passing a second lambda for the extra failure work, but only one of the three callers would use it. Returning the `Result` itself is also possible, but it invites callers to chain another `onFailure` and brings back the shape I am removing. A Boolean is enough, because no caller needs the throwable once its class name is logged. The function is private, since it only serves this object, and inline, so that wrapping a call costs no more than the existing `runCatching` does.

I leave the `isSdkAvailable()` checks in `reset` and `stop` where they are. They answer a different question, namely whether there is an SDK to call at all, and an absent SDK is not a failure worth logging. Moving the check into `guardSdkCall` would also blur the return value, because false could then mean either "threw" or "was never called". For the init path that ambiguity would matter, since false has to mean exactly that init threw.

Take an `IllegalStateException` thrown synchronously by init. Under the present lines, `onFailure` logs "SDK init threw IllegalStateException" and then calls `onResult(SandbodInitResult.FAILED)`. Under the new lines, `guardSdkCall("SDK init")` logs the same text at the same level and returns false, so `initReturned` is false and `onResult` receives `FAILED` right after. The order of log and result is kept. When init returns normally, `initReturned` is true and nothing is reported at this point, which leaves the result to the callback as the existing comment says. I move that comment next to the `if`, because that is where the report now happens.

For `stop`, suppose `disconnect()` throws a `RuntimeException`. Today the log reads "stop threw RuntimeException" and `reset()` runs next. With the step "stop" the text comes out identical, and `reset()` still follows, because the helper returns instead of rethrowing. A null connector makes the safe call yield null, which is no failure, so nothing is logged before or after the change. The helper keeps `runCatching` rather than a catch on `Exception`, so errors such as `NoClassDefFoundError` stay contained too.

The `onResult` call for `FAILED` has to stay outside the guarded lambda. It sits in `onFailure` today, so an exception from `onResult` there reaches the caller of `initialize`. Placing it in a plain `if` after the helper returns keeps that true. `SandbodPushModule` calls `initialize`, `reset` and `stop`, and none of their signatures changes, so it needs no adjustment.

Tests should pin the behaviour that a careless version could break. An init that throws should produce one error line with the exact text above and a `FAILED` result, and an init that returns without using its callback should produce no result. A throwing `disconnect()` should still be followed by `PushApi.get(true)`, and a throw from that call should be logged as "reset threw" plus the class name without leaving `reset`. These cases probably need a fake or mocked `PushApi`, because it is reached through a static accessor.

@@ -99,9 +99,7 @@
             .setRetryToConnect(true)
             .setEncryptionEnabled(false)
 
-        // A synchronous throw from init reports FAILED here; otherwise the result comes later
-        // through the callback.
-        runCatching {
+        val initReturned = guardSdkCall("SDK init") {
             PushApi.get().init(
                 appContext,
                 config,
@@ -116,8 +114,10 @@
                     }
                 }
             )
-        }.onFailure {
-            Log.e(TAG, "SDK init threw ${it.javaClass.simpleName}")
+        }
+        // A synchronous throw from init reports FAILED here; otherwise the result comes later
+        // through the callback.
+        if (!initReturned) {
             onResult(SandbodInitResult.FAILED)
         }
     }
@@ -242,19 +242,30 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Runs one call into the SDK and keeps any Throwable from reaching the caller. A failure is
+     * logged as an error under the given step name, with only the simple class name of the
+     * Throwable.
+     *
+     * Returns true when the call returned normally and false when it threw, for callers that
+     * have to do more than log. It does not check that the SDK is present; callers do that first.
+     */
+    private inline fun guardSdkCall(step: String, call: () -> Unit): Boolean =
+        runCatching { call() }
+            .onFailure { Log.e(TAG, "$step threw ${it.javaClass.simpleName}") }
+            .isSuccess
+
     fun reset() {
         if (!isSdkAvailable()) return
         // get(true) is called only when the SDK class is present; a failure is only logged.
-        runCatching { PushApi.get(true) }
-            .onFailure { Log.e(TAG, "reset threw ${it.javaClass.simpleName}") }
+        guardSdkCall("reset") { PushApi.get(true) }
     }
 
     fun stop() {
         if (!isSdkAvailable()) return
         // When the connector is null, disconnect is skipped; reset still runs, even if disconnect
         // threw.
-        runCatching { PushApi.get().connector?.disconnect() }
-            .onFailure { Log.e(TAG, "stop threw ${it.javaClass.simpleName}") }
+        guardSdkCall("stop") { PushApi.get().connector?.disconnect() }
         reset()
     }
 }
